The schedule screen does not keep its shift list in step with the week in the label. After a step to another week, the previous week's shifts, publish conflicts and action message stay under the new dates until an answer replaces them, and the old rows can still be tapped. When a publish is refused because of conflicts, the week's shifts vanish and only the conflicts remain. Shifts, conflicts and action messages should only appear under the week they came in for, and a refused publish should list its conflicts above the week's shifts. Error messages should behave as they do now.

The range collector writes the new dates into the week label and then calls publishShifts if the start date is not empty. It does not touch the list or the status text. Both change only when uiStateFlow emits something that draws over them, so between the step and the answer the label names one week while everything below it belongs to another.

Take a screen showing 2024-05-06 - 2024-05-12 with the row "Sam  Cashier", whose status reads as published. After a step forward, the label reads 2024-05-13 - 2024-05-19, but the row and the message are still there. A tap on the row opens the details of a shift from the week before. If the load for the new week ends in SmallError, only the status text changes, and the old rows stay under the wrong dates for as long as nothing else arrives.

The second fault is in the Conflict branch. It calls showRows with the conflict message and the conflicting shifts, and showRows starts with removeAllViews. The manager who pressed publish therefore loses the schedule at the moment it is needed to sort the conflicts out. The refusal says nothing against the shifts already loaded, so there is no reason to throw them away.

Both faults have the same cause: the fragment draws each state straight into views and remembers nothing about what it drew. It cannot tell that rows belong to an earlier range, and it cannot put conflicts above shifts it no longer has. So I keep the rows as data, together with the range that was shown when they arrived, and let one function, showWeek, decide what belongs under the current label.

The simplest alternative is to empty the list whenever the range collector runs. I reject it for two reasons. That collector also runs on every resume with an unchanged range, so the list would go blank each time the tab comes back. Also, uiStateFlow is probably a state flow, which does not emit a value equal to the one it already holds. If someone steps forward and back before the first answer arrives, the reloaded week may equal the state already held, nothing is emitted, and an emptied list would stay empty.

Keeping the range with the rows avoids both problems. On resume the range still matches, so the same rows are drawn again. After a quick step forward and back, the shifts held for 2024-05-06 to 2024-05-12 match the label again and reappear at once, whether or not a new state follows. I compare the start and end strings as a Pair rather than the range object itself, because I would otherwise have to check that this object has value equality.

Errors need different treatment for the same reason. Suppose the load of one week fails with Error, and the next week fails with the same message. If the step removed the error text, an equal second state might never be emitted, and the user would face an empty list without explanation. The error row therefore carries no range and may be drawn under any week. It still takes the whole list, as it does today, because the Error branch drops the loaded shifts before drawing.

The status text follows the same split. A message from ActionSuccess describes something done to the week on show, so it records that week's range and is blanked when another range is drawn. A SmallError message records no range and stays until another message replaces it, which is the present behaviour. Blanking it would risk hiding a repeated failure in the same way as with Error.

In the Conflict case, the conflicts go into notice and the loaded shifts stay in weekShifts. showWeek draws notice first. With "Sam  Cashier" loaded and a refused publish naming that shift, the present code leaves the conflict message and the conflict row with its link. The new code shows the same two rows and the link, followed by the day label and "Sam  Cashier". The next Success sets notice to null, so a reload removes the conflicts, just as it does now.

Drawing two groups of rows at once makes the overlapping set in showRows awkward. Every conflict row needs the link to the conflicts screen, but a week row should have it only if the server marked that shift. With one merged set, an id from the conflict list would also put a link under the week row with the same id. I therefore move the flag onto each row in ScheduleRow. For the week's own rows it is still computed from the set that show collects, so which of them get the link does not change.

One limit remains. Nothing that show reads from Success says which range was requested, so a late answer for the earlier week is attributed to the week now in the label. That already happens today, and the answer for the right week then replaces it. Whether the view model cancels an older request still has to be checked. Comparing the date of each DaySchedule with the range would be another safeguard, but I would first have to confirm the format of that date, so I leave it out.

onDestroyView keeps clearing the view references, but the kept rows are plain strings and ids and can safely outlive the view. That helps after a visit to the conflicts screen: if the flow replays the Conflict state to the rebuilt view, the shifts are still there to be drawn beneath it. showRows still returns early when list is null, so nothing tries to draw without a view.

Nothing changes for the rest of the program. The binding module declares the fragment by its class, and a test finds it among the activity's fragments by type; neither depends on how it draws. Everything I add is private to the class, and no call to the view model is added or removed.

A test should load one week, change the range without answering, and check that the list and the action message are empty while the label shows the new dates. Going back to the first range should bring the rows back without a new state. A Conflict after a Success should give the conflict rows first and the week's rows after them, and a step should hide both. Finally, an Error and a SmallError should each survive a change of range, since a careless later simplification would break that first.

@@ -4,8 +4,9 @@
  * end. The week lives in the graph-scoped view model's dateRangeFlow: onViewCreated seeds it with
  * the current Monday-to-Sunday week if empty, and a collector calls publishShifts whenever the
  * range changes or the screen resumes, as do the shift-type and job-filter collectors after their
- * first change. Whatever uiStateFlow emits is drawn by show() and showRows(), whose rows open
- * shift details or the conflicts screen.
+ * first change. The shifts, conflicts and action messages that uiStateFlow emits are kept with the
+ * range they came in for, and showWeek() draws only those that belong to the range in the label.
+ * The rows open shift details or the conflicts screen.
  */
 package tech.branozo.atto.ui.scheduling.schedule.presentation
 
@@ -83,6 +84,28 @@
     private var week: TextView? = null
     private var status: TextView? = null
 
+    /**
+     * One line of the list. With a shift id, a tap opens that shift's details; [overlaps] puts the
+     * link to its conflicts under the line.
+     */
+    private class ScheduleRow(val text: String, val shiftId: String? = null, val overlaps: Boolean = false)
+
+    /**
+     * Rows with the range (start to end) that was shown when they came in. A null range means that
+     * they may be drawn under any week.
+     */
+    private class WeekRows(val range: Pair<String, String>?, val rows: List<ScheduleRow>)
+
+    // The shifts last loaded. Kept after a step to another week, so that stepping back before any
+    // answer arrives can draw them again.
+    private var weekShifts: WeekRows? = null
+
+    // Drawn above the shifts: the conflicts of a refused publish, or the error that took their place.
+    private var notice: WeekRows? = null
+
+    // The range the message in status came in for; null when it may stay as the week changes.
+    private var statusRange: Pair<String, String>? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -167,6 +190,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.dateRangeFlow.collect {
                 week?.text = "${it.startDate} - ${it.endDate}"
+                // What came in for another week goes away with its label, not only once the load
+                // is answered.
+                showWeek()
                 // No range yet means nothing to request.
                 if (it.startDate.isNotEmpty()) viewModel.publishShifts()
             } }
@@ -185,22 +211,24 @@
             viewModel.uiStateFlow.collect { state ->
                 when (state) {
                     is ScheduleViewState.Success -> show(state)
-                    is ScheduleViewState.Error -> showRows(listOf(state.errorMessage to null))
-                    is ScheduleViewState.SmallError -> status?.text = state.errorMessage
+                    is ScheduleViewState.Error -> {
+                        // Takes the whole list and is tied to no week: if the next week fails with
+                        // the same error, the flow may not emit it a second time.
+                        weekShifts = null
+                        notice = WeekRows(null, listOf(ScheduleRow(state.errorMessage)))
+                        showWeek()
+                    }
+                    // Tied to no week either, for the same reason.
+                    is ScheduleViewState.SmallError -> showStatus(state.errorMessage, null)
                     is ScheduleViewState.ActionSuccess -> {
                         // Title and description on two lines; trim drops the break when the
                         // description is blank, so a title alone shows without a trailing newline.
-                        status?.text = state.message.message.let { "${it.title}\n${it.description}".trim() }
+                        showStatus(state.message.message.let { "${it.title}\n${it.description}".trim() }, shownRange())
                         // The list reloads only when the action asks for it; otherwise the message
                         // is all that changes.
                         if (state.shouldReload) viewModel.publishShifts()
                     }
-                    // The shifts that kept the week from being published, each linking to its conflicts.
-                    is ScheduleViewState.Conflict -> state.messageWithConflicts.let { conflict ->
-                        val shifts = conflict.publishShiftErrors?.shifts.orEmpty().filterIsInstance<ConflictErrorShift>().filter { it.id != null }
-                        // The message comes first with no id, so it is plain text.
-                        showRows(listOf(conflict.message to null) + shifts.map { "${it.username}  ${it.title}" to it.id }, shifts.mapNotNull { it.id }.toSet())
-                    }
+                    is ScheduleViewState.Conflict -> showConflicts(state)
                     else -> Unit
                 }
             }
@@ -226,7 +254,46 @@
                 }
             }
         }
-        showRows(lines, overlapping)
+        weekShifts = WeekRows(shownRange(), lines.map { (line, id) -> ScheduleRow(line, id, id != null && id in overlapping) })
+        // A loaded week replaces the error or the conflicts shown before it.
+        notice = null
+        showWeek()
+    }
+
+    /**
+     * The shifts that kept the week from being published, each linking to its conflicts. They go
+     * above the week's own shifts, which the refusal leaves as they were.
+     */
+    private fun showConflicts(state: ScheduleViewState.Conflict) {
+        val conflict = state.messageWithConflicts
+        val shifts = conflict.publishShiftErrors?.shifts.orEmpty().filterIsInstance<ConflictErrorShift>().filter { it.id != null }
+        // The message comes first with no id, so it is plain text.
+        val rows = listOf(ScheduleRow(conflict.message)) + shifts.map { ScheduleRow("${it.username}  ${it.title}", it.id, true) }
+        notice = WeekRows(shownRange(), rows)
+        showWeek()
+    }
+
+    /** The range in force, as start and end date. */
+    private fun shownRange(): Pair<String, String> = viewModel.dateRangeFlow.value.let { it.startDate to it.endDate }
+
+    /** Shows [message]; with a [range] it goes away once another week is shown. */
+    private fun showStatus(message: String?, range: Pair<String, String>?) {
+        status?.text = message
+        statusRange = range
+    }
+
+    /**
+     * Draws the notice and under it the shifts, leaving out whatever came in for a range other
+     * than the one in force, and blanks the message of an action on another week.
+     */
+    private fun showWeek() {
+        val range = shownRange()
+        if (statusRange != null && statusRange != range) showStatus("", null)
+        showRows(
+            listOfNotNull(notice, weekShifts)
+                .filter { it.range == null || it.range == range }
+                .flatMap { it.rows }
+        )
     }
 
     /** Moves the shown range by [days]; the range collector loads it. */
@@ -242,14 +309,14 @@
     }
 
     /** A row with a shift id opens that shift's details when tapped. */
-    private fun showRows(lines: List<Pair<String, String?>>, overlapping: Set<String> = emptySet()) {
+    private fun showRows(rows: List<ScheduleRow>) {
         val content = list ?: return
         // Every call redraws the list from scratch.
         content.removeAllViews()
-        lines.forEach { (line, shiftId) ->
+        rows.forEach { row ->
             content.addView(TextView(requireContext()).apply {
-                text = line
-                shiftId?.let { id ->
+                text = row.text
+                row.shiftId?.let { id ->
                     setOnClickListener {
                         // Passes the row's id and two false flags to the shift details sheet.
                         findNavController().navigate(ActionScheduleFragmentDirections.toShiftDetailsBottomSheetFragment(id, false, false))
@@ -257,10 +324,10 @@
                 }
             })
             // An overlapping row gets a second, tappable line under it that opens its conflicts.
-            if (shiftId != null && shiftId in overlapping) {
+            if (row.shiftId != null && row.overlaps) {
                 content.addView(TextView(requireContext()).apply {
                     text = getString(R.string.schedule_shift_overlaps)
-                    setOnClickListener { openConflicts(shiftId) }
+                    setOnClickListener { openConflicts(row.shiftId) }
                 })
             }
         }
@@ -300,7 +367,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the view references keeps destroyed views from being held while the fragment
-        // lives on, and makes the null-checked updates above do nothing.
+        // lives on, and makes the null-checked updates above do nothing. The kept rows hold no
+        // views and stay, so a rebuilt view can draw the week before it is loaded again.
         list = null
         week = null
         status = null
